The loading flag in a playback snapshot can only be set through the full nineteen-argument constructor. Every with method copies it unchanged, including the one that moves the loading period. So when a source starts or stops loading, the caller has to restate every field by hand. That is error prone, because the three long position arguments are easy to swap.

Please make it possible to change the loading flag on its own, or together with the loading period key. Everything else in the snapshot must stay untouched. Existing calls that change only the loading period must behave exactly as they do today.

Today the snapshot carries `isLoading` as a final field. The only places it is written are the constructor and `createInitial`, which passes false. Each with method forwards the current `isLoading` unchanged. That includes `withLoadingMediaPeriodId`, which changes `loadingMediaPeriodId` and nothing else. A player that learns a period has begun loading therefore has no short way to record that. It must call the constructor with all nineteen arguments.

The constructor comment already warns that the three long positions just before paused and ended can be swapped without a compile error. Asking callers to go through it for a one-flag change invites exactly that mistake.

The loading flag and the loading key belong together. A period starting to load usually means both a new loading key and the flag going true. When loading stops, the flag goes false and the key is often left where it was.

So I want two entry points. A two-argument `withLoadingMediaPeriodId(MediaPeriodKey, boolean)` sets both in one new snapshot. A `withIsLoading(boolean)` changes only the flag. Offering only the single-flag method would force two allocations and an intermediate snapshot in the common case. Offering only the pair would make a flag-only update repeat the current key by hand.

I keep the one-argument `withLoadingMediaPeriodId` with its exact behaviour. Tests already rely on it changing only `loadingMediaPeriodId`. Rather than keep a third copy of the nineteen-argument constructor call, I let it delegate to the two-argument form, passing the snapshot's own `isLoading`. That gives the same field values as before: the flag is read from this snapshot at call time, just as the old body read it. `withIsLoading` delegates the same way, passing the snapshot's own `loadingMediaPeriodId`. Only the two-argument method holds the constructor call. That leaves one place to check the argument order, which is the point of the change.

I considered a plain `withIsLoading` that writes its own constructor call, like every other with method here. That would be consistent in style but adds another copy of the long argument list. Delegation is cheaper and keeps the argument order in one spot. The existing methods stay as they are, since rewriting them would go beyond this task.

Edge cases. Nothing ties the flag to the key, so a caller may pass true together with `emptyMediaPeriodId`. I do not reject that, because no other with method here validates its inputs. `withTimeline` also leaves `mediaPeriodId` unchecked. I say so in the new method's comment.

Clearing the flag through `withIsLoading(false)` leaves the last loading key in place. That is deliberate, and I document it too, so nobody expects the key to snap back to the empty key. The volatile buffered and position fields are copied at call time by the delegate, exactly as in the other with methods. Later writes to the old snapshot are not seen in the new one, as the field comment already says.

Some comments need adjusting. The class comment now mentions that the loading flag and key can be changed alone or together. The `isLoading` field gets a short comment: only the constructor and the loading with methods set it, and the other with methods copy it. That holds for `withNewPosition` and the rest, which all pass `isLoading` through. The one-argument method's comment gains the fact that `isLoading` stays the same as well.

An example from `createInitial(manifest)`: the result has `isLoading` false and `loadingMediaPeriodId` equal to `emptyMediaPeriodId`. Today the only way to get the same snapshot with the flag true is the full constructor. With the new lines, `withIsLoading(true)` yields `isLoading` true. The loading key is still `emptyMediaPeriodId`, and timeline, state code 1 and zero positions are unchanged.

A second example: calling `withLoadingMediaPeriodId(k, true)` on that initial snapshot yields `loadingMediaPeriodId` k and `isLoading` true. `mediaPeriodId` is still the empty key. Calling the one-argument `withLoadingMediaPeriodId(k)` yields key k with `isLoading` still false, the same as it does now.

A test should use the existing field-diffing helper. It should assert that `withIsLoading` on the base snapshot, given the opposite of its flag, changes only "isLoading". The two-argument form with a new key and the opposite flag should change exactly "loadingMediaPeriodId" and "isLoading". The existing assertion that the one-argument form changes only "loadingMediaPeriodId" must keep passing unchanged. It pins down that the delegation forwards the current flag rather than a literal.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of player state: timeline, current and loading period keys,
  * positions in microseconds, a state code, an error, track and selection data. createInitial()
  * builds the starting snapshot. Each with method copies all fields into a new instance and changes
- * only the ones passed in. The buffered-duration, buffered-position and position fields are
- * volatile and not final, so they can be written on an existing snapshot and read from other
- * threads without a new copy.
+ * only the ones passed in. The loading flag and the loading period key can be changed alone or
+ * together, since a source that starts or stops loading usually moves the loading period too. The
+ * buffered-duration, buffered-position and position fields are volatile and not final, so they can
+ * be written on an existing snapshot and read from other threads without a new copy.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
   public final long contentPositionUs;
   public final int playbackState;
   public final zzio playbackError;
+  /**
+   * Whether a period is loading. Only the constructor and the loading with methods set it; every
+   * other with method copies it unchanged.
+   */
   public final boolean isLoading;
   public final List<TrackGroupInfo> trackGroupInfos;
 
@@ -255,29 +260,47 @@
   }
 
   /**
-   * Only the loading key changes, while the current mediaPeriodId stays the same.
+   * Only the loading key changes, while the current mediaPeriodId and the isLoading flag stay the
+   * same.
    */
   public PlaybackState withLoadingMediaPeriodId(MediaPeriodKey loadingMediaPeriodId) {
-    return new PlaybackState(
-        timeline,
-        mediaPeriodId,
-        requestedPositionUs,
-        contentPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        playlistMetadata,
-        manifest,
-        trackGroupInfos,
-        loadingMediaPeriodId,
-        playWhenReady,
-        repeatMode,
-        selectionState,
-        totalBufferedDurationUs,
-        bufferedPositionUs,
-        positionUs,
-        paused,
-        ended);
+    return withLoadingMediaPeriodId(loadingMediaPeriodId, isLoading);
+  }
+
+  /**
+   * The loading key and the isLoading flag change together, while the current mediaPeriodId stays
+   * the same. Nothing ties the flag to the key: a caller may pass true with emptyMediaPeriodId.
+   */
+  public PlaybackState withLoadingMediaPeriodId(
+      MediaPeriodKey loadingMediaPeriodId, boolean isLoading) {
+    return new PlaybackState(
+        timeline,
+        mediaPeriodId,
+        requestedPositionUs,
+        contentPositionUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        playlistMetadata,
+        manifest,
+        trackGroupInfos,
+        loadingMediaPeriodId,
+        playWhenReady,
+        repeatMode,
+        selectionState,
+        totalBufferedDurationUs,
+        bufferedPositionUs,
+        positionUs,
+        paused,
+        ended);
+  }
+
+  /**
+   * Only the isLoading flag changes. loadingMediaPeriodId is kept, so clearing the flag leaves the
+   * last loading key in place.
+   */
+  public PlaybackState withIsLoading(boolean isLoading) {
+    return withLoadingMediaPeriodId(loadingMediaPeriodId, isLoading);
   }
 
   /**
